The parser is meant to be strict, but two of its checks use Java's Unicode-aware digit tests where JSON allows only ASCII. A `\u` escape written with Arabic-Indic digits or fullwidth letters is decoded as if it were valid hex; `"\u٠٠٤١"`, for example, comes back as `"A"`. A `0` followed by a non-ASCII digit is reported as a leading zero, while `1` followed by the same character simply ends the number.

Unicode escapes should accept only `0-9`, `a-f` and `A-F`. Number scanning should treat only ASCII `0-9` as digits, in both dialects. Malformed escapes must be refused rather than silently decoded, and numbers must end consistently.

The string reader decodes a `\u` escape by taking four characters and passing each one to `Character.digit(ch, 16)`. It rejects the escape only when that call returns a negative value. The problem is that `Character.digit` is not an ASCII hex test. It also accepts:
- every character that `Character.isDigit` accepts, such as Arabic-Indic and Devanagari digits;
- the fullwidth Latin letters, whose value is below the radix.

So `\u٠٠٤١` produces the code unit 0x41 and appends `A`. JSON's grammar allows only `0-9`, `a-f` and `A-F` after `\u`, and the class describes itself as strict. Input that any conforming parser would refuse therefore slips through as a different, plausible string. The same loop appears in both branches of `readString`, so both the ASK and the SEED dialect have the flaw.

The number scanner has a related inconsistency. After a lone `0` it asks `Character.isDigit(text.charAt(pos))` to detect a leading zero. The loop that scans the digits after `1` to `9` instead tests `text.charAt(pos) >= '0' && text.charAt(pos) <= '9'`. As a result the two cases disagree:
- With `1١` (U+0661 after a `1`), the loop stops at the Arabic-Indic one and returns `1` with `pos` left on it, the same as the documented `12x` case.
- With `0١`, dialect 0 throws `ASK_JSON_INVALID at char 1: leading zero`, as if the second character were a JSON digit.

It is not one, so the answer should be the same as for `0x`. The number ends at `0` and the caller decides what to do with the rest. In the trailing-data check that the runtime deployer performs after `readValue(0)`, that becomes `SEED_JSON_INVALID at byte 1: trailing JSON data`, since that caller uses dialect 2.

For the escapes I want a small helper that maps a single `char` to its hex value, or to -1 for anything outside the three ASCII ranges. Both `\u` loops will call it in place of `Character.digit`. I keep the `digit < 0` test and the "invalid unicode escape" message exactly as they are, so only the set of accepted characters changes. The helper follows the file's habit of switching on `dialect` with identical branches. That keeps it in line with `atEnd`, `consumeChar` and `skipWhitespace`, even though nothing in it depends on the dialect. I make it private, because the public surface is what other classes rely on and nothing outside needs a hex decoder.

I considered keeping `Character.digit` and adding an extra check that the character is below 128. That would work, but it hides the real rule behind a library call whose Unicode behaviour is exactly what caused the bug. Spelling out the three ranges states the JSON grammar directly. I also considered `Character.isDigit` plus a letter check, which has the same defect for the digit part. For the number scanner there is no need for a helper. The explicit range comparison is already used a few lines below, so I reuse that form in both dialects.

Error positions stay as they are today, because the loop still increments `pos` before checking the digit. Take the text `"\u00٤1"` in dialect 0, starting at index 0:
- The escape digits begin at index 3, and `pos` reaches 6 when the third digit `٤` is read.
- Today that digit is accepted and the call returns a one-character string for code 0x0041.
- Under the new helper it is rejected with `ASK_JSON_INVALID at char 6: invalid unicode escape`.

A plain `"\u00e9"` still yields `é`, since 14*16 + 9 = 233. Uppercase `"\u00E9"` gives the same result, because both letter ranges map to 10 through 15.

The truncation check `pos + 4 > text.length()` runs before the loop and is not touched. A short escape still reports "truncated unicode escape". Surrogate pairs keep arriving as two separate escapes that are each appended as one char. The comment describing that in dialect 0 stays accurate, though I extend it to say that only ASCII hex digits count, so the reason for the helper is not lost.

For numbers, ASCII input behaves exactly as before. `00` and `-01` still hit the leading-zero error, and `0` at the end of the text still converts directly. Only a non-ASCII digit after a zero changes outcome. It now leaves `pos` on that character instead of throwing. Inside an array such as `[0١]`, dialect 0 therefore fails on the following `expectChar(',')` with "expected ,". Before, it failed with "leading zero" at the same index. Either way the document is rejected, but the message now matches the `1١` case.

Callers that build a parser from a process exit code and output only read `pos` and `text` as fields. They are unaffected. Every public method keeps its signature, messages and prefixes.

A test should pin down several cases in both dialects:
- Arabic-Indic and fullwidth characters inside `\u` escapes are rejected with the existing message and position.
- Mixed-case ASCII hex still decodes.
- `0` followed by U+0661 returns `0` and leaves `pos` at 1, just as `1` followed by U+0661 returns `1` with `pos` at 1.

@@ -180,9 +180,10 @@
                                 // Builds one UTF-16 code unit from four hex digits, for example
                                 // "00e9" gives 14*16 + 9 = 233, appended as a single char; a
                                 // surrogate pair arrives as two escapes and is appended as two
-                                // chars.
+                                // chars. Only ASCII hex digits count, so other Unicode digits and
+                                // fullwidth letters fail here.
                                 for (int i = 0; i < 4; i++) {
-                                    int digit = Character.digit(text.charAt(pos++), 16);
+                                    int digit = hexDigit(text.charAt(pos++));
                                     if (digit < 0) {
                                         throw error("invalid unicode escape");
                                     }
@@ -243,7 +244,7 @@
                                 }
                                 int code = 0;
                                 for (int i = 0; i < 4; i++) {
-                                    int digit = Character.digit(text.charAt(pos++), 16);
+                                    int digit = hexDigit(text.charAt(pos++));
                                     if (digit < 0) {
                                         throw error("invalid unicode escape");
                                     }
@@ -389,7 +390,8 @@
                         if (consumeChar('-') && atEnd()) {
                             throw error("truncated integer");
                         } else if (consumeChar('0')) {
-                            if (!atEnd() && Character.isDigit(text.charAt(pos))) {
+                            // Only ASCII digits make a leading zero, matching the digit loop below.
+                            if (!atEnd() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
                                 throw error("leading zero");
                             }
                         } else if (atEnd() || text.charAt(pos) < '1' || text.charAt(pos) > '9') {
@@ -497,7 +499,7 @@
                     if (consumeChar('-') && atEnd()) {
                         throw error("truncated integer");
                     } else if (consumeChar('0')) {
-                        if (!atEnd() && Character.isDigit(text.charAt(pos))) {
+                        if (!atEnd() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
                             throw error("integer leading zero");
                         }
                     } else if (atEnd() || text.charAt(pos) < '1' || text.charAt(pos) > '9') {
@@ -529,6 +531,37 @@
     }
     
     /**
+     * Returns the value of one ASCII hex digit, or -1 for anything else; unlike Character.digit it
+     * refuses other Unicode digits and fullwidth letters, which JSON does not allow in an escape.
+     */
+    private int hexDigit(char c) {
+        switch (dialect) {
+            case 0:
+                if (c >= '0' && c <= '9') {
+                    return c - '0';
+                }
+                if (c >= 'a' && c <= 'f') {
+                    return c - 'a' + 10;
+                }
+                if (c >= 'A' && c <= 'F') {
+                    return c - 'A' + 10;
+                }
+                return -1;
+            default:
+                if (c >= '0' && c <= '9') {
+                    return c - '0';
+                }
+                if (c >= 'a' && c <= 'f') {
+                    return c - 'a' + 10;
+                }
+                if (c >= 'A' && c <= 'F') {
+                    return c - 'A' + 10;
+                }
+                return -1;
+        }
+    }
+
+    /**
      * Skips only space, tab, carriage return and line feed; any other character, including other
      * Unicode spaces, stops it.
      */
